With several pictures, the banner treats its list as a strip with two ends. After the last picture an automatic turn runs backwards through the whole list to reach the first one, and a finger cannot swipe past either end. The timer also ignores touch: it can turn the page during a drag, or moments after a swipe.

We want the banner to go round continuously in both directions. Automatic turns should hold off during a drag and wait a full period once the page settles. Dots, click tags, starting position and single-picture banners should keep working as they do.

The scroll task picks the next page as the current item plus one, modulo source.size(), and passes it to setCurrentItem. The adapter's getCount returns source.size(), so pages and items are the same thing. That is simple, but the pager really is a strip with a first and a last page, and the modulo only hides this in the arithmetic, not in the motion.

Take three items with item 2 showing. The present task computes (2 + 1) % 3, which is 0, and asks the pager for page 0. From page 2 that is a move to the left, so the animation slides back over item 1 to reach item 0. All the other turns go right, so once per cycle the banner visibly rewinds. By hand it is worse: on page 2 there is no page 3 to drag to, and on page 0 nothing lies before it.

The second half of the problem is the timer. The task turns the page whenever it fires, as long as autoScrollEnable is set and there is more than one item. The page listener handles only onPageSelected, so nothing there knows about a drag. If a drag starts 3.5 seconds into the 4000 ms period, the turn still comes half a second later, under the finger. If a quick swipe ends just before the deadline, the page the user chose is replaced almost at once. I treat both halves as one job: an endless banner invites swiping, and a timer that fights the swipe would spoil it.

For the loop, I let the pager hold the list many times in a row when there is more than one item, and map a page to its item with the remainder. With a LOOP_COUNT of 1000, three items give 3000 pages. The pager starts in the middle, so there are real neighbours on both sides, and a turn from the last item to the first is an ordinary step to the right.

The obvious alternative is to add one copy of the last item in front and one of the first behind, then jump silently to the real page when a copy has settled. I decide against it because instantiateItem creates a fresh ImageView and calls displayImage for every page it builds. The jump would land on a page that may have just been built, and whether its picture appears at once depends on how the image loader is configured to cache, which I would have to check. That risks a blank flash every cycle. With repeated pages the neighbour is normally built ahead of the turn, so no jump is needed in normal use.

I also avoid Integer.MAX_VALUE as the page count. The pager probably does some work in proportion to the distance when it is sent far from its current page, so a billion-page offset is a poor bargain. A thousand copies is small enough not to matter and long enough in practice: with three items starting at page 1500, automatic turns need 1499 steps to reach page 2999, about 100 minutes at one turn every four seconds.

The end still has to be handled, because otherwise the task would keep asking for a page that does not exist and the rotation would stall. When the next page is not below the adapter's count, the task goes to the middle page for item 0 without animation. The last page always shows the last item, so the order remains right: page 2999 is item 2, and the following page is 1500, which is item 0. Someone swiping by hand can still reach a hard stop, but only after well over a thousand swipes in one direction, which I accept.

Everything that used a page number as an item number has to be translated. currentPosition indexes the dots and is also the saved starting position, so it must stay an item index; onPageSelected therefore stores position % source.size(). The tag on each ImageView and the lookup of imgUrl need the same remainder. The main fragment registers a click listener through setclickListener, and a listener that reads the tag must keep getting an index into its own list. A raw tag of 1502 would probably break it.

The other direction is a small helper that turns an item into its page in the middle copy. For 4 saved with three items, the present code clamps to 2 and selects page 2. The new code clamps to item 2 as well, selects page 500 * 3 + 2 = 1502, and the listener brings that back to 2, so the white dot is the third one. The clamp now also stops at zero from below. That matters because a negative value added to the middle offset would be a valid page showing the wrong item, where a negative page number on its own could not be one.

Lists of zero or one item keep their present shape. The count is then just source.size() and the helper returns the item unchanged, so a single picture is page 0 of 1 and cannot loop. The remainder would divide by zero on an empty list, but with a count of zero the pager has no page to build or select, so neither place that uses it should be reached.

For touch, onPageScrollStateChanged gives what I need. On SCROLL_STATE_DRAGGING I set a flag and remove the pending task. On SCROLL_STATE_IDLE, only if a drag came first, I clear the flag and call startScroll, which posts a full SCROLL_PERIOD. Checking the flag matters because an automatic turn also ends in the idle state, and rearming there would stretch every period by the length of the animation. Settling after release still counts as part of the drag.

Rearming must not start a rotation that nobody has asked for, so I also record whether startScroll is in force. It becomes true in startScroll and false when the task finds scrolling disabled or at most one item. That keeps the rule in the present comment, that startScroll must be called to resume: a swipe alone does not revive a rotation that has stopped. If startScroll is called during a drag, it notes the request and leaves the posting to the idle callback.

Detaching needs care too. The present code removes the pending task there and expects a new startScroll after the view is attached again. If the view goes away in the middle of a drag, the idle callback may never arrive, and a drag flag left set would make every later startScroll post nothing. So I clear both flags on detach. The fragment chains setSource(list).startScroll(), and that call works as before.

A test should pin down the mapping first: with three items, a turn from item 2 selects a higher page, lights the first dot and shows a view tagged 0, while going one page back from item 0 gives a view tagged 2. It should cover two items, where both neighbours show the same item in separate views, and a single item with one page. For the timer, it should send dragging and then idle and check that no turn happens in between, that the next one comes a full period after idle, and that a drag without a prior startScroll leaves the banner still. A last case starts from the final page and expects the move to the middle.

@@ -1,8 +1,10 @@
 /*
  * Stacks a ViewPager with a row of dot indicators pinned to its bottom edge. setSource rebuilds
  * both from the item list, and a page-change listener keeps currentPosition and the dot colors
- * matched to the shown page. Auto-advance is a main-thread Runnable that reposts itself every
- * SCROLL_PERIOD ms while enabled and while there is more than one item; startScroll arms it and
+ * matched to the shown item. With more than one item the pager holds the list LOOP_COUNT times in
+ * a row and starts in the middle, so it can be turned past either end of the list. Auto-advance is
+ * a main-thread Runnable that reposts itself every SCROLL_PERIOD ms while enabled and while there
+ * is more than one item; startScroll arms it, a drag holds it until the pager is idle again, and
  * detaching stops it. The click listener is attached as each page is built, so pages already built
  * keep the one they got.
  */
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片轮播: 逐页显示 BannerItem 的图片，可自动翻页；每页的 tag 是它的序号，点击交给 setclickListener 的监听
+ * 图片轮播: 首尾相接地循环显示 BannerItem 的图片，可自动翻页；每页的 tag 是图片在列表中的序号，点击交给 setclickListener 的监听
  */
 public class SimpleImageBanner extends FrameLayout {
 
@@ -37,6 +39,11 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private static final long SCROLL_PERIOD = 4000;
+    /**
+     * How many times the pager repeats a list of more than one item. Large enough that the ends
+     * are hardly ever reached from the middle, small enough to keep page numbers modest.
+     */
+    private static final int LOOP_COUNT = 1000;
 
     private final ViewPager vpMain;
     private final LinearLayout llIndicators;
@@ -47,18 +54,36 @@
     private ArrayList<BannerItem> source = new ArrayList<BannerItem>();
     private OnClickListener clickListener;
     private boolean autoScrollEnable;
+    /**
+     * Index of the shown item in the list, not the page number in the pager.
+     */
     private int currentPosition;
+    /**
+     * True from startScroll until the task finds nothing to turn or the view is detached.
+     */
+    private boolean scrollArmed;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean dragging;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             // If auto scroll is turned off or the list drops to one item, the task stops reposting
-            // and startScroll must be called to resume. With 3 items the pages go 0, 1, 2, then
-            // wrap to 0 through the modulo.
-            if (autoScrollEnable && source.size() > 1) {
-                vpMain.setCurrentItem((vpMain.getCurrentItem() + 1) % source.size());
-                handler.postDelayed(this, SCROLL_PERIOD);
-            }
+            // and startScroll must be called to resume.
+            if (!autoScrollEnable || source.size() <= 1) {
+                scrollArmed = false;
+                return;
+            }
+            int next = vpMain.getCurrentItem() + 1;
+            if (next < vpMain.getAdapter().getCount()) {
+                vpMain.setCurrentItem(next);
+            } else {
+                // The very last page shows the last item, so the first item in the middle is next.
+                vpMain.setCurrentItem(pageOf(0), false);
+            }
+            handler.postDelayed(this, SCROLL_PERIOD);
         }
     };
 
@@ -76,9 +101,24 @@
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPosition follows the pager so the highlighted dot matches the shown page.
-                currentPosition = position;
+                // The pages repeat the list, so the remainder is the item and also its dot.
+                currentPosition = position % source.size();
                 updateIndicators();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The page has settled; a running rotation goes on after a full period.
+                    dragging = false;
+                    if (scrollArmed) {
+                        startScroll();
+                    }
+                }
             }
         });
     }
@@ -98,7 +138,8 @@
         vpMain.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return source.size();
+                // A single picture has nothing to loop to and stays a single page.
+                return source.size() > 1 ? source.size() * LOOP_COUNT : source.size();
             }
 
             @Override
@@ -109,13 +150,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                int item = position % source.size();
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The tag carries the page index so one shared click listener can tell which item
-                // was tapped.
-                iv.setTag(position);
+                // The tag carries the item index, not the page number, so one shared click listener
+                // can tell which item was tapped.
+                iv.setTag(item);
                 iv.setOnClickListener(clickListener);
-                ImageLoader.getInstance().displayImage(source.get(position).imgUrl, iv);
+                ImageLoader.getInstance().displayImage(source.get(item).imgUrl, iv);
                 container.addView(iv);
                 return iv;
             }
@@ -126,8 +168,9 @@
             }
         });
         // Restores the saved position, clamped to the new list, without animation: 4 saved with 3
-        // items gives 2, and an empty list gives 0.
-        vpMain.setCurrentItem(Math.min(currentPosition, Math.max(0, list.size() - 1)), false);
+        // items gives item 2 on page 1502, and an empty list gives 0.
+        int item = Math.max(0, Math.min(currentPosition, list.size() - 1));
+        vpMain.setCurrentItem(pageOf(item), false);
         // Colors the newly created dots, which start with no background.
         updateIndicators();
         return this;
@@ -141,10 +184,21 @@
         }
     }
 
+    /**
+     * Returns the page that shows the given item in the middle copy of the list.
+     */
+    private int pageOf(int item) {
+        return source.size() > 1 ? LOOP_COUNT / 2 * source.size() + item : item;
+    }
+
     public void startScroll() {
+        scrollArmed = true;
         // Removing first keeps one pending task, so repeated calls do not speed up the rotation.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, SCROLL_PERIOD);
+        // During a drag the idle callback posts the task instead.
+        if (!dragging) {
+            handler.postDelayed(scrollTask, SCROLL_PERIOD);
+        }
     }
 
     public void setAutoScrollEnable(boolean autoScrollEnable) {
@@ -169,7 +223,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops any pending turn so the handler stops scrolling or holding the detached view;
-        // startScroll must be called again after it is attached again.
+        // startScroll must be called again after it is attached again. A drag cut off here may
+        // never report idle, so its flag is cleared as well.
+        scrollArmed = false;
+        dragging = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
